A call list shows every call as its own row. When someone rings three times in a row and nobody answers, three nearly identical entries push older calls out of view, and the private count of an entry cannot be read by callers.

We want directly consecutive calls that belong together to be available as one entry. They must match in box, call type, both numbers, port, blocked state and day. The entry should give the number of calls, their total duration, the time span in its formatted date, and the single calls, also after parcelling. Active or cloud-message calls, calls with a stored path and calls without a number stay separate. Ungrouped lists must look as before.

The Call model describes exactly one call. It has one timeStamp, one uniqueId and one duration, and getFormattedCaller prints one date followed by one time. A list built from these objects therefore has one row per call, however often the same person rings. The constructor already has a count field with the default 0, which suggests that an entry is meant to stand for more than one call. The property is private, though, so a caller cannot read it, and an entry has no place for the calls it would represent.

The natural home for the grouping is this class. The rule for what belongs together depends on several of its private fields, namely macA, internPort, isFromCloudMessage and timeStamp. A helper in a list adapter could read these through the existing accessors, but each screen could end up with its own idea of a repeated call. I therefore put the rule next to the data and offer one function, group, in the companion object. It takes a list and returns a list, so a caller that does not use it sees no difference.

I express the rule as a key, not as a pairwise comparison with many conditions. GroupKey is a private data class with the box, the call type, the two numbers, the port, the blocked flag, and the year and day of the call. Two calls belong together if their keys are equal. Equality is transitive, so I never have to ask whether the third call matches the first call or only the second one. A rule such as "at most an hour apart" would not have that property, and its result would depend on how the calls happen to chain.

Each value in the key protects something that the row displays. If two calls reached different own numbers or ended on different ports, one combined row would be wrong for one of them. That is why ownNumber uses note and internPort is compared as it stands. For the other party I use numberShort, which should give the caller or the called number depending on the type. I want a test to confirm this for both directions, because the whole grouping depends on it.

Some calls must never be grouped, and for those getGroupKey returns null. An active call is still changing, and the type check in isGroupable admits only INCOMING, OUTGOING, MISSED and REJECTED. An entry with isFromCloudMessage set is probably a provisional notice of a call that the box also lists, so counting both would report one call twice. A call with a stored path probably has its own recording, which would be hard to reach behind a combined row. Finally, an empty number says nothing about who called, so two such calls may come from two different people.

The loop in group collects neighbours in pending and closes the run as soon as the key is null or differs from pendingKey. Only direct neighbours are joined. For missed calls from A, A, B and A, the result is an entry for A with a count of 2, then B, then A again. Joining all calls from A across the list would give shorter output, but it would move calls out of their chronological place, and the list would no longer read as a history.

The combined entry is a copy of the newest call in the run, with a new count and the list of single calls. I compare dates to find the newest call and do not simply take the first element, so the result is right for ascending and descending lists alike. Using copy also means that the calls passed in are not modified. This matters because Call extends BaseModel and can be written to the database. If I wrote the summed duration into duration, saving the combined entry could overwrite the newest call's row with a wrong value. The sum therefore has its own function, getTotalDuration, and duration stays that of the newest call.

For the contents of a group I considered keeping only the first date and the ids of the other calls. That is smaller, but a screen that expands the row would have to load the calls again, and every further total would need another field. With groupedCalls in the entry, getFirstDate, getTotalDuration and containsId all follow from one list. containsId is needed because getId on a combined entry gives only the newest id, so a lookup by an older id would otherwise find nothing.

The default of count needs care. A normally created call has 0 there, and a caller that displays this value would show zero calls for an existing call. I leave the stored default alone and let getCount return at least 1. The sum in merge uses getCount as well, so three ordinary calls give 3 and not 0. An already combined entry contributes its full count if it is grouped again, and flatMap over getGroupedCalls keeps the list flat.

Take three missed calls from 0301234 to the same number on one day, at 10:05, 09:40 and 09:12, each with the default count. Today they remain three objects, and with a 24-hour setting getFormattedCaller prints the date followed by 10:05, 09:40 and 09:12 respectively. After grouping there is one entry. Its getCount returns 3, its id is that of the 10:05 call, and getFormattedCaller prints the date followed by "09:12 - 10:05".

For a single call the formatted text must not change. getFirstDate starts from timeStamp and only moves to an earlier date found in groupedCalls, which is empty for a single call. The oldest and the newest time are then the same string, and only one time is appended. The same happens when two grouped calls fall within the same minute, which is better than printing "10:05 - 10:05". Because the key includes the day, one date in front of the time span is always enough.

The parcel also has to carry the grouped calls, otherwise an entry passed to another screen would keep its count and lose its contents. I write groupedCalls after phoneContact and read it in the same position. Each member goes through the same writeToParcel with an empty list of its own, so the nesting ends after one level. This makes a parcelled single call slightly longer. A parcel is meant for transport and not for storage, so I accept that, but the write and read order must match exactly.

Existing callers continue to compile. The new constructor parameter comes last and has a default, so new Call() in the table class and the named arguments used in the timeline test are still valid. As far as I know, the table class works with individual accessors such as getId and getPartnerName, so it should not notice the new field. One limit remains: a database operation on a combined entry affects only the newest call. A screen that deletes the whole row has to go through getGroupedCalls, and the comment on that function says so.

Tests should pin down the grouping first: the A, A, B, A sequence, both sort orders, and an empty list. Then each value of the key should be varied alone, including two calls on either side of midnight, and each reason for a null key should be checked with two otherwise equal calls. Further cases should confirm that the input calls are unchanged, that getCount returns 1 for a default call, and that grouping a grouped list again gives an equal list. An instrumented test should send a combined entry through a Parcel and compare count, ids and total duration.

@@ -4,7 +4,9 @@
  * subtitle is the called number, label the internal port name, timestamp the unique id, path the
  * stored path or number, and deviceId the MAC address. The derived values note, numberShort and
  * title choose between caller and called by call type, while isNew and isRead parse the internal
- * port as a number. The Parcelable part writes and reads every field in one fixed order.
+ * port as a number. Calls in a row that belong together can be joined into one entry, which stands
+ * for the newest call and keeps the single calls it was built from. The Parcelable part writes and
+ * reads every field in one fixed order.
  */
 package de.zalriza.android.one.database.models
 
@@ -15,10 +17,15 @@
 import android.text.format.DateFormat
 import de.zalriza.android.fundamentals.contact.models.PhoneContact
 import de.zalriza.android.one.commondata.models.telephony.Call.CallType
+import java.util.Calendar
 import java.util.Date
 
 /**
  * A call list entry of a box.
+ *
+ * An entry is either a single call or, if it was built by group, several calls in a row that belong
+ * together. A grouped entry has the field values of its newest call, apart from count and
+ * groupedCalls, so it can be shown in the same way as a single call.
  *
  * @see de.zalriza.android.one.commondata.models.telephony.Call
  */
@@ -33,13 +40,15 @@
     private var internPortName: String = "",
     private var internPort: String = "",
     private var uniqueId: Long = 0,
+    // stays 0 for a call that was never grouped, see getCount
     private var count: Int = 0,
     override var duration: Int = 0,
     private var pathField: String? = null,
     private var macA: String = "",
     private var isFromCloudMessage: Boolean = false,
     override var isBlocked: Boolean = false,
-    private var phoneContact: PhoneContact? = null
+    private var phoneContact: PhoneContact? = null,
+    private var groupedCalls: List<Call> = emptyList()
 ) : BaseModel(),
     de.zalriza.android.one.commondata.models.telephony.Call {
     /**
@@ -150,6 +159,44 @@
 
     fun setId(uniqueId: Long) {
         this.uniqueId = uniqueId
+    }
+
+    /**
+     * Tells how many calls this entry stands for. An entry always stands for at least its own
+     * call, so the result is never below 1, even though the field is 0 by default.
+     */
+    fun getCount(): Int = maxOf(count, 1)
+
+    /**
+     * Tells whether this entry was built from several calls.
+     */
+    fun isGroup(): Boolean = groupedCalls.isNotEmpty()
+
+    /**
+     * Returns the single calls behind this entry in the order of the list they came from. For a
+     * single call that is just the call itself.
+     *
+     * A grouped entry has only the id of its newest call, so a database operation on it affects
+     * only that call. Whoever wants to change or delete all of them has to go through this list.
+     */
+    fun getGroupedCalls(): List<Call> = if (isGroup()) groupedCalls else listOf(this)
+
+    /**
+     * Tells whether the call with the given id is this entry or one of its grouped calls.
+     */
+    fun containsId(id: Long): Boolean = getGroupedCalls().any { it.uniqueId == id }
+
+    /**
+     * Adds up the durations of all calls behind this entry. The duration property of a grouped
+     * entry remains that of the newest call, because it belongs to the stored call.
+     */
+    fun getTotalDuration(): Int = getGroupedCalls().fold(0) { sum, call -> sum + call.duration }
+
+    /**
+     * Returns the date of the oldest call behind this entry, which is timeStamp for a single call.
+     */
+    fun getFirstDate(): Date = groupedCalls.fold(timeStamp) { first, call ->
+        if (call.timeStamp.before(first)) call.timeStamp else first
     }
 
     override var path: String
@@ -267,8 +314,9 @@
         }
 
     /**
-     * Uses only timeStamp, not the caller. It joins the medium date and the time, each formatted
-     * by the locale and 12/24-hour setting from context, with one space.
+     * Uses only the dates, not the caller. It joins the medium date and the time, each formatted
+     * by the locale and 12/24-hour setting from context, with one space. If the calls of a grouped
+     * entry have different times, the oldest and the newest time are shown, as in "09:12 - 10:05".
      */
     override fun getFormattedCaller(context: Context): String {
         val dateFormat = DateFormat.getMediumDateFormat(context)
@@ -277,7 +325,15 @@
         val builder = StringBuilder()
         builder.append(dateFormat.format(timeStamp))
         builder.append(" ")
-        builder.append(timeFormat.format(timeStamp))
+
+        val newestTime = timeFormat.format(timeStamp)
+        val oldestTime = timeFormat.format(getFirstDate())
+        // equal for a single call and for grouped calls within the same minute
+        if (oldestTime != newestTime) {
+            builder.append(oldestTime)
+            builder.append(" - ")
+        }
+        builder.append(newestTime)
 
         return builder.toString()
     }
@@ -309,13 +365,53 @@
     }
 
 
+    /**
+     * Returns the values that calls must share to be joined into one entry, or null if this call
+     * always stays on its own.
+     */
+    private fun getGroupKey(): GroupKey? {
+        if (!isGroupable()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = timeStamp
+        return GroupKey(
+            deviceId = macA,
+            type = type,
+            remoteNumber = numberShort,
+            ownNumber = note,
+            internPort = internPort,
+            isBlocked = isBlocked,
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    /**
+     * Only finished calls with a known number can be grouped. Calls without a number may come from
+     * different people. An entry with a stored path keeps its own row so that the path remains
+     * reachable, and an active entry or one from a cloud message is not a final list entry yet.
+     */
+    private fun isGroupable(): Boolean {
+        val isFinished = when (type) {
+            CallType.INCOMING, CallType.OUTGOING, CallType.MISSED, CallType.REJECTED -> true
+            else -> false
+        }
+        return isFinished
+                && !isFromCloudMessage
+                && !isAnswered
+                && numberShort.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The enum goes in by name so that CallType.valueOf can rebuild it. Booleans are written as 1
-     * or 0, and the contact goes through its own Parcelable writer and may be null.
+     * or 0, and the contact goes through its own Parcelable writer and may be null. The grouped
+     * calls come last and are written by this same method. Their own lists are empty, so the
+     * nesting ends after one level.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -335,7 +431,23 @@
         parcel.writeInt(if (isFromCloudMessage) 1 else 0)
         parcel.writeInt(if (isBlocked) 1 else 0)
         parcel.writeParcelable(phoneContact, flags)
-    }
+        parcel.writeTypedList(groupedCalls)
+    }
+
+    /**
+     * Everything that calls must have in common to be joined into one entry. The day is part of
+     * it, so that one date is enough for the whole entry.
+     */
+    private data class GroupKey(
+        val deviceId: String,
+        val type: CallType,
+        val remoteNumber: String,
+        val ownNumber: String,
+        val internPort: String,
+        val isBlocked: Boolean,
+        val year: Int,
+        val dayOfYear: Int
+    )
 
     companion object CREATOR : Parcelable.Creator<Call> {
         /**
@@ -363,7 +475,8 @@
                 isBlocked = parcel.readInt() != 0,
                 phoneContact = parcel.readParcelable<PhoneContact>(
                     Call::class.java.classLoader
-                )
+                ),
+                groupedCalls = parcel.createTypedArrayList(CREATOR) ?: emptyList()
             )
 
         /**
@@ -373,5 +486,50 @@
         override fun newArray(size: Int): Array<Call?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins calls that follow each other directly and have the same group key into one entry
+         * each. All other calls are returned as they are, and the order of the list is kept.
+         *
+         * Missed calls from A, A, B and A give an entry for A with a count of 2, then B, then A.
+         * The list may be sorted in either direction, and the given calls are not changed.
+         */
+        fun group(calls: List<Call>): List<Call> {
+            val entries = ArrayList<Call>()
+            val pending = ArrayList<Call>()
+            var pendingKey: GroupKey? = null
+            for (call in calls) {
+                val key = call.getGroupKey()
+                // Two null keys are equal, but such calls must stay separate.
+                if (pending.isNotEmpty() && (key == null || key != pendingKey)) {
+                    entries.add(merge(pending))
+                    pending.clear()
+                }
+                pending.add(call)
+                pendingKey = key
+            }
+            if (pending.isNotEmpty()) {
+                entries.add(merge(pending))
+            }
+            return entries
+        }
+
+        /**
+         * Builds the entry for a non-empty run of calls with the same group key. A run of one call
+         * gives that call itself. Entries that are already grouped are resolved into their single
+         * calls, so that groupedCalls never contains a grouped entry.
+         */
+        private fun merge(calls: List<Call>): Call {
+            if (calls.size == 1) {
+                return calls[0]
+            }
+            val newest = calls.reduce { latest, call ->
+                if (call.timeStamp.after(latest.timeStamp)) call else latest
+            }
+            return newest.copy(
+                count = calls.fold(0) { sum, call -> sum + call.getCount() },
+                groupedCalls = calls.flatMap { it.getGroupedCalls() }
+            )
+        }
     }
 }
